When the order list fails to load, the screen handles it poorly. After a failed pull-to-refresh, "load more" stays switched off for good. If rows were already shown, paging restarts at page 2 and duplicates them. A failed first load leaves a blank list with no explanation. An empty server message gives an empty toast. A reply without an order list crashes the screen.

Failures should leave the list usable and should say what went wrong. A failed "load more" should be told apart from a failed reload. Taps on rows that a reload has since replaced should not crash.

The screen pages through orders with `pageCountInt` and sends every request with the tag "ORDER_TAG". The presenter answers through `onSuccess` or `onFailed`. The success path is fairly complete. The failure path only stops the spinner, shows a toast and, when `pageCountInt > 1`, steps the counter back and calls `adapter.loadMoreFail()`. Nothing else happens. Most of the gaps come from that thin failure path.

The first gap is load-more after a refresh. The refresh listener calls `adapter.setEnableLoadMore(false)`, cancels the tag, sets `pageCountInt = 1` and sends the request. The comment there says that `onSuccess` switches load-more back on. Nothing switches it back on when the request fails. `onFailed` sees `pageCountInt == 1`, skips its only branch, and load-more stays disabled. The user can still scroll to the bottom of the old rows, but nothing ever loads again until a later refresh succeeds.

The second gap is the page counter after that failed refresh. Say three pages, 30 rows, are on screen and the user pulls to refresh. The counter is now 1, but the list still holds all 30 old rows because nothing replaced them. Re-enabling load-more alone would make the next load-more ask for page 2 and append rows that are already there. So a failed first-page request that keeps old rows must also put the counter back to match those rows.

I could store the page number in a field before the refresh resets it. However, the refresh also cancels a load-more that may be in flight. That load-more has already done `pageCountInt++` for a page that never arrived, so a stored value could point one page too far. It is safer to work the page out from the rows themselves. The field comment says `listData` is the list handed to the adapter, and `addData` appends to the adapter's data, so `listData` is probably exactly what is on screen. The page count is then `max(1, ceil(listData.size() / pageNumInt))`. With 30 rows and a page size of 10 that gives 3, so the next load-more asks for page 4. With 25 rows it also gives 3. That last page was short, so a further load-more just returns an empty page and `loadMoreEnd()` runs, as the existing append branch already does.

The third gap is the blank screen. If the very first load fails, or a reload fails after the list was emptied, `listData` is empty and no empty view is ever set. `setEmptyView` is only reached from `onSuccess` with zero rows. The user sees a white list and a toast that quickly disappears. Setting the same `empty_msg_list` layout with a failure message fixes that. I take the failure reason and add "，下拉可重新加载", because pull-to-refresh is the only retry this screen offers. A later successful load either shows rows, which hides the empty view, or sets the normal "nothing here" text again. The failure text therefore never sticks around.

To avoid writing the empty-view code twice, I move the inflate-and-set-text code into one small helper that takes the text. The mode-specific "nothing here" wording moves into a second helper. Both helpers compare `title` in the same way the existing code does. The three texts stay exactly as they are: "当前还没有完成的运单", "当前还没有待上传的磅单" and "当前还没有待返回的派车单".

The fourth gap is the toast itself. `showToast(msg)` passes whatever the presenter hands over, and an empty or null message shows nothing useful. I fall back to "网络请求失败，请稍后重试" when `TextUtils.isEmpty(msg)` is true, which needs the `android.text.TextUtils` import. A failed later page also gets the prefix "加载更多失败：". The user then knows the rows on screen are still valid and that only the next page is missing. A first-page failure shows just the reason.

The fifth gap is in `onSuccess`. It calls `result.getOrderList()` and passes the list straight to `addAll` or `addData`. A reply that parsed into a bean without an order list, or a null bean, throws there. I check for that before touching any state and send it to `onFailed` with "运单数据异常，请稍后重试". I considered treating a missing list as an empty page instead. That would wrongly clear a good list on a refresh, and it would wrongly call `loadMoreEnd()` on page N. Treating it as a failure reuses all the rollback logic: the counter steps back for later pages, and old rows are kept and the counter rebuilt for page 1. The check has to come before `setEnableLoadMore(true)` and `setRefreshing(false)` in `onSuccess`. `onFailed` stops the spinner itself and, for a first page, switches load-more back on, so nothing is lost.

The row listeners have a smaller weak spot. Both the item click and the item-child click call `listData.get(position)`. A reload runs `listData.clear()` and refills the list. A tap that lands while the list is shorter than it was when the row was drawn would throw `IndexOutOfBoundsException`. I add a range check in both listeners. When the position is out of range, they show "列表已更新，请重新选择" and do nothing else, so neither the detail screen nor the upload screen opens with the wrong order. The check sits inside the existing mode conditions, so the rules for which mode opens which screen do not change.

I keep the three user-facing fallback texts as private static constants next to the other fields, because the stale-row text is used from two spots. I also update the refresh listener comment, since it would otherwise wrongly say that only `onSuccess` turns load-more back on.

Here is the first example, with a refresh failing while 30 rows are shown and the message "连接超时". Today the toast says "连接超时", load-more stays disabled, and `pageCountInt` stays 1. Afterwards the toast is the same, load-more is enabled again, `pageCountInt` becomes 3, and the next scroll to the bottom asks for page 4 with `pageNumInt` "10".

The second example is a first load that fails with an empty message on an empty list. Today there is an empty toast and a blank list. Afterwards the toast says "网络请求失败，请稍后重试". The empty view reads "网络请求失败，请稍后重试，下拉可重新加载" and the counter stays 1. A page-3 load-more that fails with "连接超时" still rolls back to 2 and calls `loadMoreFail()`, but now toasts "加载更多失败：连接超时".

Tests should cover the following. A failure with `pageCountInt == 1` and a non-empty list re-enables load-more and sets the counter from the row count: 30 rows give 3, 25 rows give 3, 10 rows give 1. A failure on an empty list shows the empty view with the failure text. A null result or null order list on page 1 keeps the existing rows and does not throw. A null list on page 2 brings the counter back to 1. A failed later page still calls `loadMoreFail()` exactly as before. Row taps with a position past the end only toast.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +60,19 @@
     private int pageNumInt = 10;
     private String title;
 
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String DEFAULT_FAILED_MSG = "网络请求失败，请稍后重试";
+    /**
+     * Shown when a reply arrives but carries no order list.
+     */
+    private static final String INVALID_DATA_MSG = "运单数据异常，请稍后重试";
+    /**
+     * Shown when a row is tapped after a reload has replaced the list it belonged to.
+     */
+    private static final String STALE_ROW_MSG = "列表已更新，请重新选择";
+
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +122,7 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Load-more is switched off while page 1 reloads so the two cannot overlap; onSuccess
-            // switches it back on.
+            // and onFailed both switch it back on.
             adapter.setEnableLoadMore(false);
             swipeRefreshLayout.setRefreshing(false);
             // The pending request is cancelled before the page resets, so a late page-N reply
@@ -141,6 +155,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // 我的运单跳转详情
             if (getToolbarText().equals("我的运单")) {
+                // A reload may have replaced the list since this row was drawn.
+                if (position < 0 || position >= listData.size()) {
+                    showToast(STALE_ROW_MSG);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The sendId comes from listData at the tapped position and is passed with flag 1
                 // to the detail screen.
@@ -156,6 +175,11 @@
                 // OrderDetailBean as the "detail" extra, along with the toolbar title; request
                 // code 200 is checked in onActivityResult.
                 if (!getToolbarText().equals("我的运单")) {
+                    // A reload may have replaced the list since this row was drawn.
+                    if (position < 0 || position >= listData.size()) {
+                        showToast(STALE_ROW_MSG);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     OrderDetailBean bean = new OrderDetailBean();
                     List<OrderDetailBean.OrderListBean> list = new ArrayList<>();
@@ -182,18 +206,38 @@
 
     @Override
     public void onFailed(String msg) {
-        // The spinner is stopped in every failure case; only later pages roll back the counter.
+        // The spinner is stopped in every failure case.
         swipeRefreshLayout.setRefreshing(false);
-        showToast(msg);
-        // a later page that failed is asked for again on the next load-more
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAILED_MSG : msg;
         if (pageCountInt > 1) {
+            // a later page that failed is asked for again on the next load-more
             pageCountInt--;
             adapter.loadMoreFail();
-        }
+            showToast("加载更多失败：" + reason);
+            return;
+        }
+        // A failed first page must not leave load-more switched off after a pull-to-refresh.
+        adapter.setEnableLoadMore(true);
+        if (listData.isEmpty()) {
+            // Nothing is left on screen, so the empty view explains the failure instead of
+            // leaving the list blank.
+            showEmptyView(reason + "，下拉可重新加载");
+        } else {
+            // The rows of the last good load stay; the counter follows them so the next
+            // load-more continues after those rows instead of asking for page 2 again.
+            pageCountInt = getLoadedPageCount();
+        }
+        showToast(reason);
     }
 
     @Override
     public void onSuccess(OrderDetailBean result) {
+        // A reply without an order list is handled as a failure, so the counter and the
+        // load-more state are rolled back the same way as for a failed request.
+        if (result == null || result.getOrderList() == null) {
+            onFailed(INVALID_DATA_MSG);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Re-enables the load-more that a pull-to-refresh switched off.
         adapter.setEnableLoadMore(true);
@@ -204,15 +248,7 @@
             listData.clear();
             listData.addAll(newOrderList);
             if (listData.size() == 0) {
-                adapter.setEmptyView(R.layout.empty_msg_list, recyclerView);
-                TextView emptyTextView = adapter.getEmptyView().findViewById(R.id.tvEmptyText);
-                if ("我的运单".equals(title)) {
-                    emptyTextView.setText("当前还没有完成的运单");
-                } else if ("磅单上传".equals(title)) {
-                    emptyTextView.setText("当前还没有待上传的磅单");
-                } else {
-                    emptyTextView.setText("当前还没有待返回的派车单");
-                }
+                showEmptyView(getEmptyText());
             }
         } else {
             // Later pages are appended; fewer rows than pageNumInt means the last page, e.g. 7
@@ -229,6 +265,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view with the given text; a later load with rows hides it again.
+     */
+    private void showEmptyView(String text) {
+        adapter.setEmptyView(R.layout.empty_msg_list, recyclerView);
+        TextView emptyTextView = adapter.getEmptyView().findViewById(R.id.tvEmptyText);
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * The text for an empty first page, which depends on the mode.
+     */
+    private String getEmptyText() {
+        if ("我的运单".equals(title)) {
+            return "当前还没有完成的运单";
+        } else if ("磅单上传".equals(title)) {
+            return "当前还没有待上传的磅单";
+        } else {
+            return "当前还没有待返回的派车单";
+        }
+    }
+
+    /**
+     * The number of pages the rows on screen stand for, at least 1; e.g. 30 rows give 3 and 25
+     * rows give 3 with a page size of 10.
+     */
+    private int getLoadedPageCount() {
+        return Math.max(1, (listData.size() + pageNumInt - 1) / pageNumInt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
